The navigation helper can only start an activity as the root of a fresh task, so every screen it opens wipes out the one that opened it and Back never returns there. Screens that want to open a detail or secondary page must build their own intents, and then skip the toast cancelling and click-block reset this helper does. Provide a way to open an activity on top of the current one, keeping the back stack, with the same fade and the same fallback on failure. Existing root-task navigation must behave exactly as before.

Today both public entry points start the new activity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. openActivity launches from the application context. openActivityFromCurrent launches from the given activity, overrides the transition with a fade, and on any Throwable logs and falls back to openActivity. Either way, CLEAR_TASK finishes everything in the existing task. That suits the callers in the program, which jump to a login screen, the main class or the splash screen. It leaves nothing for ordinary forward navigation, where the user expects Back to return to the caller.

The flag and bundle handling is also written out twice, once per method, with the same three flags typed inline each time. A third launch path would copy it a third time. So I want the intent construction in one place and the root-task flag combination named once. The new path can then reuse the same construction with a different flag value and no copied lines.

I add a private helper that takes a context, the target class, the optional bundle and the flags. It creates the Intent, sets the flags and puts the extras only when the bundle is non-null. I also add a private constant holding NEW_TASK | CLEAR_TOP | CLEAR_TASK. openActivity and openActivityFromCurrent call the helper with that constant. Their ordering stays as it is: unblock before cancelToast in the first, cancelToast before unblock in the second, and startActivity followed by overridePendingTransition. I keep the explanatory comment about why NEW_TASK is needed from the application context. It now sits above the helper call and still describes the flags that call passes.

The new method, pushActivity, takes the current activity, the target class and a bundle, with a two-argument overload for the common no-extras case. It cancels the toast and unblocks OnClickSafeListener first, as openActivityFromCurrent does. It then builds the intent with flags 0, calls startActivity on the current activity and applies the same fade. An activity context needs no NEW_TASK flag, and with no clear flags the caller stays underneath. I considered adding a boolean parameter to openActivityFromCurrent instead. That would change a signature three call sites use, and it would make a call read as "open from current, but don't really clear", which is harder to read than a separately named method.

The failure path needs care. I can't fall back to openActivity, because that would clear the task, the opposite of what the caller asked for. From the application context I still must set FLAG_ACTIVITY_NEW_TASK. With the default affinity that probably brings the app's existing task forward and adds the activity on top rather than starting a separate one. So the fallback uses NEW_TASK alone and repeats the unblock and toast cancel, mirroring how the existing fallback repeats them. It still logs the throwable, with its own message so the two paths can be told apart.

An example shows the difference. Suppose activity A calls openActivityFromCurrent(A, B, null). The intent carries the three root flags, A's task is cleared, and the task ends up holding only B. Under the new lines that call sets the same flags through the helper, so the result is still B alone. If A calls pushActivity(A, B, bundle) with a bundle holding an id, the intent has flags 0 and that extra. The stack becomes A then B, and Back from B returns to A.

Edge cases: a null bundle gives an intent with no extras, as in the existing methods. A currentActivity that is already finishing may make startActivity throw. The fallback then handles it from the application context, without the fade. The header comment at the top of the class describes only the two root-task methods, so I extend it to cover the new method and its fallback, or it becomes incomplete.

A test should check that openActivity and openActivityFromCurrent still produce intents with exactly the three root flags and the given extras. It should also check that pushActivity produces flags 0 and calls overridePendingTransition. When startActivity on the activity throws, the fallback intent should carry only FLAG_ACTIVITY_NEW_TASK and must not include CLEAR_TASK.

@@ -2,8 +2,11 @@
  * Starts activities as the root of a fresh task, finishing the task that was open, after lifting
  * OnClickSafeListener's global block and cancelling any toast. openActivity launches from the
  * application context. openActivityFromCurrent launches from the given activity with a fade, and
- * if anything in that path throws, it logs the error and falls back to openActivity. getInstance
- * lazily creates one shared instance.
+ * if anything in that path throws, it logs the error and falls back to openActivity. pushActivity
+ * instead opens an activity on top of the given one with the same fade, keeping the current task
+ * so Back returns to the caller; if that throws, it logs the error and launches from the
+ * application context with only NEW_TASK, adding to the existing task rather than clearing it.
+ * getInstance lazily creates one shared instance.
  */
 package com.melritia.libuic8.util;
 
@@ -18,6 +21,9 @@
 public class NavigationManager {
 
     private static NavigationManager me = null;
+
+    private static final int ROOT_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public static NavigationManager getInstance() {
         if (me == null) {
@@ -36,16 +42,10 @@
 
         Context context = App.getApplication();
 
-        Intent intent = new Intent(context, newActivity);
-
         // NEW_TASK is required when starting from the application context, which is not an
         // activity. Combined with CLEAR_TASK, it finishes the existing task's activities, so Back
         // does not return to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, newActivity, bundle, ROOT_TASK_FLAGS);
 
         context.startActivity(intent);
     }
@@ -54,11 +54,7 @@
         try {
             App.getApplication().cancelToast();                             // When launching a new activity, always kill existing toasts
             OnClickSafeListener.unblock();                                  // In case last activity was blocked
-            Intent intent = new Intent(currentActivity, newActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = buildIntent(currentActivity, newActivity, bundle, ROOT_TASK_FLAGS);
             currentActivity.startActivity(intent);
             // Called right after startActivity so that the fade applies to this transition.
             currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -70,4 +66,36 @@
         }
     }
 
+    public void pushActivity(Activity currentActivity, Class<? extends Activity> newActivity) {
+        pushActivity(currentActivity, newActivity, null);
+    }
+
+    public void pushActivity(Activity currentActivity, Class<? extends Activity> newActivity, Bundle bundle) {
+        try {
+            App.getApplication().cancelToast();                             // When launching a new activity, always kill existing toasts
+            OnClickSafeListener.unblock();                                  // In case last activity was blocked
+            // No flags: the new activity goes on top of the current one, so Back returns to it.
+            Intent intent = buildIntent(currentActivity, newActivity, bundle, 0);
+            currentActivity.startActivity(intent);
+            currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } catch (Throwable ex) {
+            Log.e("NavigationManager", "!!!!!!!!!!!!!!!Error pushActivity", ex);
+            // The application context needs NEW_TASK, but without CLEAR_TASK the existing task
+            // is kept and the activity is added on top of it.
+            OnClickSafeListener.unblock();
+            App.getApplication().cancelToast();
+            Context context = App.getApplication();
+            context.startActivity(buildIntent(context, newActivity, bundle, Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private Intent buildIntent(Context context, Class<? extends Activity> newActivity, Bundle bundle, int flags) {
+        Intent intent = new Intent(context, newActivity);
+        intent.setFlags(flags);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
 }
